MainViewState encodes two things as bare numbers. The status values 0, 2 and 3 are explained only in the class comment, and the copy mask is a set of bit positions described as "field i in constructor order". To read a call that passes 323 or 255, you have to count constructor parameters. Inside copy, the same mask test is written out nine times with hand-typed powers of two. The class should give the status values and the mask bits readable names, and copy should state its rule once. Behaviour and all existing calls must stay exactly as they are.

Today `status` is a plain int whose meaning lives in the class comment: 0 while working, 2 once the server's answer arrived, 3 after an error. `initial()` writes a literal 0. `copy` takes an int `mask` in which bit i keeps the state's own value of the i-th constructor field, and its body repeats the pattern `(mask & N) != 0 ? state.x : x` nine times with N running 1, 2, 4 up to 256. Nothing ties those numbers to field names except their order. A wrong power of two or a swapped line would compile silently.

The callers make the cost concrete. The program calls copy with literal masks such as 255 and 323. To know what 323 means you decompose it into 256 + 64 + 2 + 1 and then count constructor parameters to find message, data, isLoading and status. That knowledge belongs to this class, so this class should spell it out.

I considered replacing the int mask with something richer, such as an EnumSet of fields or a builder. That would break `copy$default`, which is kept precisely because it has the Kotlin-style signature. It would also break every caller that passes an int today. The int has to stay. What changes is that it gets names.

So the plan has three parts. First, public compile-time constants for the three documented status values, placed next to the class comment. The comment then refers to them instead of bare digits, and `initial()` uses the working status instead of 0. I only name the three values the comment defines and invent no name for 1, which the class never mentions. Second, one constant per mask bit, KEEP_STATUS through KEEP_MESSAGE, written as `1 << n` so the shift count visibly matches the field's position. Third, a small private helper that answers whether a mask keeps a given bit. The nine ternaries in `copy` then read as "keeps status", "keeps isLoading" and so on, and the masking rule is written once. The Javadoc of `copy` now points at the constants rather than describing bit positions abstractly.

The values must come out identical: KEEP_STATUS is 1, KEEP_IS_LOADING is 2, and so on, with KEEP_MESSAGE as 1 << 8, which is 256. That is exactly the sequence currently hard-coded. Take mask 323. Under the present lines `(323 & 1) != 0` is true, so status comes from the state. `323 & 4` is 0, so accessToken comes from the argument. Under the new lines `keeps(323, KEEP_STATUS)` evaluates `(323 & 1) != 0` and `keeps(323, KEEP_ACCESS_TOKEN)` evaluates `(323 & 4) != 0`, with the same results. For mask 255 every field except message is kept, because bit 256 is clear. Both today and afterwards the message argument wins, which is what the callers that pass a fresh queue rely on.

Because these are `static final int` constants, callers in Java and Kotlin get their values inlined at compile time. The numbers therefore must never be renumbered later, and I leave the constructor order untouched. Existing literal masks keep working unchanged. Callers can move to the named bits at their own pace, for example writing KEEP_STATUS | KEEP_IS_LOADING | KEEP_DATA | KEEP_MESSAGE instead of 323. Migrating them is not part of this change. `copy$default` still simply delegates, so it picks up the helper for free.

Nothing else moves. `toString`, `equals` and `hashCode` do not touch the mask or the status names, and the status field itself stays a plain int so existing comparisons against 0, 2 or 3 elsewhere keep their meaning. The helper is private, so it adds no surface that anything could come to depend on.

A test should pin down that each KEEP_* constant keeps exactly its own field. Calling copy with a single bit set, and different argument values everywhere, should yield the state's value only in that one field. Other checks: a mask of 0 returns exactly the arguments, a mask with all nine bits (511) returns a state equal to the original, and the OR of all constants equals 511. Another check should confirm the status constants equal 0, 2 and 3 and that `initial().status` equals the working status.

@@ -7,11 +7,30 @@
 import java.util.Objects;
 
 /**
- * Immutable snapshot of the session, published by SessionManager.viewState. status: 0 while
- * working, 2 when the server's answer arrived, 3 after an error. isReady: the tokens and
- * userResponse below came with an answer. message: the state messages still to show.
+ * Immutable snapshot of the session, published by SessionManager.viewState. status: {@link #STATUS_WORKING}
+ * while working, {@link #STATUS_ANSWERED} when the server's answer arrived, {@link #STATUS_ERROR} after an
+ * error. isReady: the tokens and userResponse below came with an answer. message: the state messages still
+ * to show.
  */
 public final class MainViewState {
+
+	/** Status while a request is in flight. */
+	public static final int STATUS_WORKING = 0;
+	/** Status once the server's answer has arrived. */
+	public static final int STATUS_ANSWERED = 2;
+	/** Status after a request failed. */
+	public static final int STATUS_ERROR = 3;
+
+	/** Bits for the mask of {@link #copy}: a set bit keeps the state's own value of that field. */
+	public static final int KEEP_STATUS = 1;
+	public static final int KEEP_IS_LOADING = 1 << 1;
+	public static final int KEEP_ACCESS_TOKEN = 1 << 2;
+	public static final int KEEP_REFRESH_TOKEN = 1 << 3;
+	public static final int KEEP_USER_RESPONSE = 1 << 4;
+	public static final int KEEP_IS_READY = 1 << 5;
+	public static final int KEEP_DATA = 1 << 6;
+	public static final int KEEP_TOKEN_SOURCE = 1 << 7;
+	public static final int KEEP_MESSAGE = 1 << 8;
 
 	public final int status;
 	public final boolean isLoading;
@@ -38,26 +57,32 @@
 
 	/** The state before the first refresh: nothing loaded, an empty message queue. */
 	public static MainViewState initial() {
-		return new MainViewState(0, false, "", "", null, false, null, TokenSource.FRESH, new Queue(new ArrayList()));
+		return new MainViewState(STATUS_WORKING, false, "", "", null, false, null, TokenSource.FRESH,
+				new Queue(new ArrayList()));
 	}
 
 	/**
-	 * Copy with defaults: a set bit i in mask keeps the state's own value of field i (in
-	 * constructor order) instead of the argument.
+	 * Copy with defaults: each KEEP_* bit set in mask keeps the state's own value of that field
+	 * instead of the argument.
 	 */
 	public static MainViewState copy(MainViewState state, int status, boolean isLoading, String accessToken,
 			String refreshToken, UserResponse userResponse, boolean isReady, Object data, TokenSource tokenSource,
 			Queue message, int mask) {
 		return new MainViewState(
-				(mask & 1) != 0 ? state.status : status,
-				(mask & 2) != 0 ? state.isLoading : isLoading,
-				(mask & 4) != 0 ? state.accessToken : accessToken,
-				(mask & 8) != 0 ? state.refreshToken : refreshToken,
-				(mask & 16) != 0 ? state.userResponse : userResponse,
-				(mask & 32) != 0 ? state.isReady : isReady,
-				(mask & 64) != 0 ? state.data : data,
-				(mask & 128) != 0 ? state.tokenSource : tokenSource,
-				(mask & 256) != 0 ? state.message : message);
+				keeps(mask, KEEP_STATUS) ? state.status : status,
+				keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading,
+				keeps(mask, KEEP_ACCESS_TOKEN) ? state.accessToken : accessToken,
+				keeps(mask, KEEP_REFRESH_TOKEN) ? state.refreshToken : refreshToken,
+				keeps(mask, KEEP_USER_RESPONSE) ? state.userResponse : userResponse,
+				keeps(mask, KEEP_IS_READY) ? state.isReady : isReady,
+				keeps(mask, KEEP_DATA) ? state.data : data,
+				keeps(mask, KEEP_TOKEN_SOURCE) ? state.tokenSource : tokenSource,
+				keeps(mask, KEEP_MESSAGE) ? state.message : message);
+	}
+
+	/** Whether mask asks copy to keep the state's own value for the field of bit. */
+	private static boolean keeps(int mask, int bit) {
+		return (mask & bit) != 0;
 	}
 
 	/** Same as copy: the name Kotlin gives the copy with defaults. */
